The dashed outer border is fixed at 8dp dashes with 8dp gaps, always starting at the same point of the outline. Screens that show small avatars with thin borders, or large ones with thick borders, can't tune the pattern. Nothing lets a caller shift where the dashes start, so a rotating "live" dashed ring can't be animated. The view should let code set the dash length and gap, and the dash offset, at runtime. The current 8dp/8dp pattern stays the default, and solid borders behave as before. Changing the pattern or offset should be cheap enough to do every frame.

Today the dash pattern for the outer border is written out in two places. In init, when dashedOuterBorder is true, the outer border paint gets a DashPathEffect built from ScreenUtils.dp2px(8) for both the dash and the gap, with phase 0. In setOuterBorderStyle, the same literal expression is repeated inside a ternary, with null for the solid case. Neither place reads from a field. The pattern lives only inside those expressions, so a caller has no way to change it, and the two copies could drift apart if someone edits one.

The need follows from how the view is used. The outer stroke width can be set from the styled attribute or through setOuterBorderWidth, and the view is drawn at whatever size its layout gives it. A fixed 8dp dash looks right only for some of those combinations. On a small avatar the perimeter holds few dashes. On a large one with a thick stroke, the dashes look stubby next to the stroke. The phase is also pinned to 0, which rules out the common trick of animating the phase to make a dashed ring appear to spin.

I want the pattern stored in fields: outerBorderDashLength, outerBorderDashGap and outerBorderDashPhase. The constructor gives them the values the code uses today: dp2px(8) for the length and the gap, and 0 for the phase. Any view that never touches the new API then keeps exactly the pattern it draws now. I don't add styled attributes for these, because the styleable set belongs to resources outside this class. The rest of that styleable is also read by another view through R.styleable.SquircleImageView. Programmatic setters cover the need without touching shared resources.

Creating the effect moves into one private helper, applyOuterBorderPathEffect. When dashedOuterBorder is false it clears the path effect. Otherwise it builds a DashPathEffect from the three fields. Both init and setOuterBorderStyle call it instead of building the effect inline. That removes the duplicated literal and makes sure a style change picks up whatever pattern is configured at that moment. In init the helper now also runs for the solid case and sets the effect to null. A fresh Paint has no path effect, so the result there is the same as before.

The new public API is a setOuterBorderDash(length, gap) setter, a setOuterBorderDashPhase(phase) setter, and matching getters that sit with the other getters. Length and gap go through one setter because they form one pattern. Setting them separately would build an intermediate DashPathEffect that nobody wants. The phase has its own setter because it is the value an animator changes every frame.

A key decision is whether these setters go through scheduleUpdate. They should not. The dash is a property of the paint, applied when the path is stroked. outerBorderPath, the bounds, the gradient shader and drawMatrix are all computed in updatePaths from widths, gaps and flags, and none of them depend on the dash. So the setters follow the same pattern as setInnerBorderColor and setOuterBoarderColor: they update the paint and call postInvalidateOnAnimation, without raising pendingUpdate. An animated phase then costs one DashPathEffect allocation and a redraw per frame, not a full path rebuild with Path.op and a new LinearGradient.

setOuterBorderStyle keeps its scheduleUpdate call. It flags a rebuild today, and callers may rely on that, so I keep it and only swap the inline construction for the helper. I also update its Javadoc to say the dash now uses the configured length, gap and phase.

Setting a pattern while the border is solid must not make it dashed. The helper checks dashedOuterBorder first, so the new values are only stored. They take effect the next time setOuterBorderStyle(1) runs, or right away if the styled attribute already selected dashes. Invalidating in that case is harmless, because the paint still has no effect and the frame looks the same.

Edge cases are mostly about the intervals. DashPathEffect expects positive on and off lengths. Zero or negative values either make the stroke solid or give undefined results, depending on the renderer. So setOuterBorderDash throws IllegalArgumentException unless both values are greater than zero. I write the check as a negated greater-than, so NaN is rejected too. A plain less-or-equal test would let NaN through. Passing the same pair as the current one returns early, like most other setters here.

The phase needs no validation. Any finite offset is fine: Skia reduces it modulo the interval sum, and negative phases run the pattern the other way. Animators will naturally feed in values that keep growing or run from zero down to minus one period. The phase setter also returns early when the value is unchanged.

An example: a dashed border on a device where dp2px(8) comes out at 24px. Today the outer stroke is always 24px on, 24px off, phase 0, and nothing can change it. With the new lines, a view nobody configures draws exactly that same 24/24/0 pattern, because those are the constructor defaults. After setOuterBorderDash(12, 4) the paint carries a 12/4 effect at phase 0, and the next frame shows shorter dashes with narrower gaps. No rebuild happens, so outerBorderPath and gradientBounds stay as they were. After setOuterBorderDashPhase(6), the same 12/4 pattern starts 6px into its first dash, which shifts every dash along the outline. Stepping the phase from 0 to 16 and wrapping repeatedly gives a smooth rotation.

A second example covers the solid case. On a view whose styled path style is 0, setOuterBorderDash(10, 10) stores the values and leaves the paint with no effect, so the stroke stays solid. A later setOuterBorderStyle(1) then builds a 10/10 effect, not the old 8dp one. Under the present code, that call would always produce the fixed 8dp pattern.

A test should check that a default view's outer paint has a dash effect only when the style is 1. It should check that setOuterBorderDash with zero, a negative value or NaN throws, and leaves the stored values and the getters unchanged. It should check that setting the dash or the phase does not trigger a path rebuild, while setOuterBorderStyle still does. And it should check that switching to dashed after configuring the pattern uses the configured values. The getters make most of this observable without reaching into the paint.

@@ -78,6 +78,15 @@
     private int outerBorderColor;
 
     private boolean dashedOuterBorder; // 虚线
+
+    /**
+     * Length of each dash and of each gap of the dashed outer border in pixels, plus the offset
+     * into that pattern where the stroke starts. Only used while dashedOuterBorder is set; they
+     * live on the paint, so changing them needs no path rebuild.
+     */
+    private float outerBorderDashLength;
+    private float outerBorderDashGap;
+    private float outerBorderDashPhase;
 
     /**
      * Set by scheduleUpdate and cleared in onDraw right after updatePaths, so several setter calls
@@ -138,6 +147,11 @@
         // Only the enum value 1 selects dashes; any other value gives a solid stroke.
         dashedOuterBorder = (a.getInt(R.styleable.SquircleImageView_civ_outside_border_path_style, 0) == 1);
         useGradientBorder = a.getBoolean(R.styleable.SquircleImageView_civ_outside_border_use_gradient, false);
+        // The dash pattern defaults to 8dp dashes with 8dp gaps at phase 0; it can only be changed
+        // in code.
+        outerBorderDashLength = ScreenUtils.dp2px(8);
+        outerBorderDashGap = ScreenUtils.dp2px(8);
+        outerBorderDashPhase = 0f;
 
         gradientStartColor = ContextCompat.getColor(getContext(), R.color.color_43d6be);
         gradientEndColor = ContextCompat.getColor(getContext(), R.color.color_ffd500);
@@ -175,10 +189,8 @@
         // so the stroke supplies the shape and this paint supplies its colour or gradient.
         outerBorderFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        if (dashedOuterBorder) {
-            // Dashes of 8dp separated by 8dp gaps, starting at phase 0.
-            outerBorderPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dp2px(8), ScreenUtils.dp2px(8)}, 0));
-        }
+        // Dashes follow the configured length, gap and phase; a solid stroke gets no effect.
+        applyOuterBorderPathEffect();
 
         setScaleType(DEFAULT_SCALE_TYPE);
 
@@ -333,6 +345,19 @@
         invalidate();
     }
 
+    /**
+     * Puts the dash pattern on the outer border paint when the dashed style is selected, and
+     * clears it otherwise. Paths are untouched, so callers only need to invalidate.
+     */
+    private void applyOuterBorderPathEffect() {
+        if (!dashedOuterBorder) {
+            outerBorderPaint.setPathEffect(null);
+            return;
+        }
+        outerBorderPaint.setPathEffect(new DashPathEffect(
+                new float[]{outerBorderDashLength, outerBorderDashGap}, outerBorderDashPhase));
+    }
+
     // 标记下次绘制时重建路径
     private void scheduleUpdate() {
         // Only raises the flag and requests a frame; the path work waits for onDraw, so setters
@@ -367,6 +392,18 @@
 
     public int getOuterBoarderColor() {
         return outerBorderColor;
+    }
+
+    public float getOuterBorderDashGap() {
+        return outerBorderDashGap;
+    }
+
+    public float getOuterBorderDashLength() {
+        return outerBorderDashLength;
+    }
+
+    public float getOuterBorderDashPhase() {
+        return outerBorderDashPhase;
     }
 
     public int getOuterBorderGap() {
@@ -510,6 +547,40 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the dash and gap lengths, in pixels, of the dashed outer border. The values are kept
+     * while the border is solid and used once the dashed style is selected.
+     */
+    public void setOuterBorderDash(float length, float gap) {
+        // Rejects zero, negative and NaN values, which DashPathEffect cannot draw sensibly.
+        if (!(length > 0) || !(gap > 0)) {
+            throw new IllegalArgumentException("dash length and gap must be positive");
+        }
+        if (length == outerBorderDashLength && gap == outerBorderDashGap) {
+            return;
+        }
+
+        outerBorderDashLength = length;
+        outerBorderDashGap = gap;
+        // Only the paint changes; the dash is applied while stroking, so no rebuild is flagged.
+        applyOuterBorderPathEffect();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the offset, in pixels, into the dash pattern where the outer border starts. Stepping
+     * it every frame makes the dashes travel along the outline without rebuilding any path.
+     */
+    public void setOuterBorderDashPhase(float value) {
+        if (value == outerBorderDashPhase) {
+            return;
+        }
+
+        outerBorderDashPhase = value;
+        applyOuterBorderPathEffect();
+        postInvalidateOnAnimation();
+    }
+
     public void setOuterBorderGap(int value) {
         if (value == outerBorderGap) {
             return;
@@ -520,13 +591,13 @@
     }
 
     /**
-     * Setting the style adds or removes the dash and flags a rebuild.
+     * Setting the style adds or removes the dash, using the current dash length, gap and phase,
+     * and flags a rebuild.
      */
     public void setOuterBorderStyle(int value) {
         // Values other than 1 give a solid stroke, and this runs even when the style is unchanged.
         dashedOuterBorder = (value == 1);
-        outerBorderPaint.setPathEffect(dashedOuterBorder
-                ? new DashPathEffect(new float[]{ScreenUtils.dp2px(8), ScreenUtils.dp2px(8)}, 0) : null);
+        applyOuterBorderPathEffect();
         scheduleUpdate();
     }
 
